Message codes can only inherit along '.' boundaries. Codes written in other schemes, such as "ORDER_PICKUP_INVALID" or "order:pickup:invalid", are treated as one flat code. They get no parent codes to fall back on, and their short code is the whole string. Callers should be able to choose the character that splits a code into levels when they build a message. The fallback order and last-segment code should then follow that character. Every existing way of building a message must keep splitting on '.' exactly as it does today.

The class turns a full message code into the chain of codes that a Spring MessageSource tries in order. Two private helpers do the work. `resolveCodes` walks the string with `indexOf(DOT, …)` and puts each prefix that ends before a dot at the front of a list. It then puts the full code in front, so "A.B.C" becomes {"A.B.C", "A.B", "A"}. `resolveCode` keeps whatever follows `lastIndexOf(DOT)`, so "A.B.C" yields "C". Both helpers hard-wire the `DOT` constant, and every constructor that takes the codes as a single string goes through `resolveCodes`.

That fixed character is the gap. A code written as "A_B_C" has no dot, so `indexOf` returns -1 straight away. The loop never runs and the codes array is just {"A_B_C"}. `lastIndexOf` is also -1, so the code is the whole "A_B_C". If no defaultMessage is given, that whole string also becomes the default message. None of the intended fallback to "A_B" or "A" happens. Projects whose message keys use underscores, colons or dashes cannot use the inheritance the class exists for, short of rewriting every key.

I want the separator to be a parameter, with `DOT` as the default. I will leave the existing constructor signatures exactly as they are, so every current call keeps its meaning. The interceptor that builds a message from a response code, its arguments and its message text goes through the three-argument `(String, Object[], String)` constructor. The existing test expects "A.B.C" to give codes {"A.B.C", "A.B", "A"}, code "C", first code "A", last code "A.B.C" and default message "C". All of that must come out the same.

The new entry points sit next to the two constructors that already carry arguments. One takes an explicit code plus codes, a separator, arguments and a default message. The other takes codes, a separator, arguments and a default message, and derives the code from the last segment. A third short form takes codes, a separator and a default message, with an empty argument array. That mirrors how `(String codes, String defaultMessage)` relates to its argument-carrying sibling. The old `(String code, String codes, Object[], String)` and `(String codes, Object[], String)` constructors now delegate to the separator versions, passing `DOT`. That leaves a single path through the helpers instead of two parallel ones.

Overload resolution needs a check, because these signatures sit close together. The separator is a primitive `char`. A `null` literal can never match it, and neither can a `String`, a `String[]` or an `Object[]`. So a call that compiles today cannot suddenly pick a new constructor or become ambiguous. The three-argument `(String, char, String)` form only applies when the middle argument really is a char. The interceptor's `(respCode, result.getArguments(), result.getMessage())` call keeps binding to the `Object[]` constructor. Inside the class, `this(codes, DOT, arguments, defaultMessage)` binds to the new four-argument form, because `DOT` is a `char`. The five-argument `this(code, codes, DOT, arguments, defaultMessage)` has only one candidate.

The helpers gain a `char separator` parameter and use it in place of `DOT` in `indexOf`, in the loop's second `indexOf`, and in `lastIndexOf`. Since these are `String.indexOf(int)` and `lastIndexOf(int)` calls, any character works literally. A separator like '.' or '|' is never read as a regular expression. I prefer this to the `split` approach the structure might tempt one toward, because it keeps the existing prefix-building loop untouched. The helpers are private and I change them in place rather than overloading. Their only callers are the constructors, which I am already touching.

I considered storing the separator in a field with a getter. The canonical `(String code, String[] codes, Object[] arguments, String defaultMessage)` constructor takes pre-split codes, though, and has no separator to record. A field there would either be a guess or force yet another signature. The separator only matters at the moment the string is split, so it stays a construction-time parameter.

Take "A_B_C" with no default message. Today, through `(String codes, String defaultMessage)`, the codes are {"A_B_C"}, the code is "A_B_C", and first code, last code and default message are all "A_B_C". With `new InheritableMessage("A_B_C", '_', null)` the codes become {"A_B_C", "A_B", "A"}. The code becomes "C", `getFirstCode` gives "A", `getLastCode` gives "A_B_C", and the default message falls back to "C". That matches the dotted case one for one.

A mixed code shows that only the chosen character splits. "A.B_C" with '_' gives codes {"A.B_C", "A.B"} and code "C". The dot inside "A.B" stays part of the segment. Under the default constructors, "A.B_C" would instead give {"A.B_C", "A"} and code "B_C", which is exactly what happens today.

Edge cases carry over unchanged from the dotted behaviour and I will not alter them. A leading separator, as in "_A", produces an empty top-level code "". A trailing separator produces an empty code "", because `lastIndexOf` points at the last character. A doubled separator yields a prefix that ends in the separator. A separator that never occurs collapses to a single code, which is the current behaviour for any undotted string. A null codes string still throws NullPointerException from `indexOf` or `lastIndexOf`, as before. I will not add guards for these, since the task is only about which character splits.

Several comments become inaccurate and need updating. The class Javadoc says codes are separated by '.'. It now needs to say that this is the default and that another separator can be chosen. It also needs a '_' example, and its list of argument-carrying constructors should include the two separator forms. The comment on `DOT` should call it the default separator. The helper Javadocs should speak of "the separator" and keep "A.B.C" as the DOT example. The new constructors get short Javadoc with a '_' example. The field comment and the first/last code comments still hold as written, because they describe the resulting array, whose shape does not depend on the separator.

A test should pin down that "A_B_C" with '_' gives {"A_B_C", "A_B", "A"}, code "C", first code "A", last code "A_B_C" and default message "C". It should check that "A.B_C" with '_' leaves the dot alone. It should check that the explicit-code form keeps the given code while splitting codes on the separator. It should also check that the existing "A.B.C" assertions still pass untouched, along with a case showing that "A_B_C" through the old constructors is still a single code.

@@ -11,21 +11,25 @@
  * <b>可继承的消息编码解析对象</b>
  * 
  * <pre>
- * 消息编码以{@code '.'}作为分割符，消息编码解析遵循以下规则
+ * 消息编码默认以{@code '.'}作为分割符，也可通过构造方法的{@code separator}参数指定其他分割符，消息编码解析遵循以下规则
  * 对于指定的完整的消息编码，如{@code 'A.B.C'}，其最终解析得到的消息编码集合为
  * {@code 'A.B.C'} -> {@code 'A.B'} -> {@code 'A'}
+ * 若指定分割符为{@code '_'}，则消息编码{@code 'A_B_C'}解析得到的消息编码集合为
+ * {@code 'A_B_C'} -> {@code 'A_B'} -> {@code 'A'}
  * 对于解析消息编码时，需要参数来填充消息内容占位的情况，如{@code '{0}取餐点不正确'}，
  * 编码的解析方法需保证完整性，需要{@link InheritableMessage}存在一个{@code Object[]}类型的数据，用于存储消息内容的参数，
  * 如下：
  * <li>{@code public InheritableMessage(String code, String codes, Object[] arguments, String defaultMessage);}
  * <li>{@code public InheritableMessage(String codes, Object[] arguments, String defaultMessage);}
+ * <li>{@code public InheritableMessage(String code, String codes, char separator, Object[] arguments, String defaultMessage);}
+ * <li>{@code public InheritableMessage(String codes, char separator, Object[] arguments, String defaultMessage);}
  * </pre>
  * 
  * @see MessageSourceResolvable
  */
 public class InheritableMessage implements MessageSourceResolvable {
 
-	// 消息code层次分割符号
+	// 默认的消息code层次分割符号，可通过构造方法的separator参数替换
 	public static final char DOT = '.';
 
 	/**
@@ -45,7 +49,16 @@
 	}
 
 	public InheritableMessage(String code, String codes, Object[] arguments, String defaultMessage) {
-		this(code, resolveCodes(codes), arguments, defaultMessage);
+		this(code, codes, DOT, arguments, defaultMessage);
+	}
+
+	/**
+	 * Like the constructor above, but codes is split on the given separator instead of DOT: with
+	 * '_' the codes "A_B_C" give {"A_B_C", "A_B", "A"}. The code is kept as given.
+	 */
+	public InheritableMessage(String code, String codes, char separator, Object[] arguments,
+			String defaultMessage) {
+		this(code, resolveCodes(codes, separator), arguments, defaultMessage);
 	}
 
 	public InheritableMessage(String codes, String defaultMessage) {
@@ -53,7 +66,23 @@
 	}
 
 	public InheritableMessage(String codes, Object[] arguments, String defaultMessage) {
-		this(resolveCode(codes), resolveCodes(codes), arguments, defaultMessage);
+		this(codes, DOT, arguments, defaultMessage);
+	}
+
+	/**
+	 * Splits codes on the given separator, with no arguments: with '_' the codes "A_B_C" give
+	 * {"A_B_C", "A_B", "A"} and the code "C".
+	 */
+	public InheritableMessage(String codes, char separator, String defaultMessage) {
+		this(codes, separator, new Object[0], defaultMessage);
+	}
+
+	/**
+	 * Splits codes on the given separator instead of DOT. The code is the last segment after the
+	 * separator, or the whole string when the separator does not occur.
+	 */
+	public InheritableMessage(String codes, char separator, Object[] arguments, String defaultMessage) {
+		this(resolveCode(codes, separator), resolveCodes(codes, separator), arguments, defaultMessage);
 	}
 
 	/**
@@ -68,23 +97,23 @@
 	}
 
 	/**
-	 * Keeps the last segment only: "A.B.C" gives "C". With no dot, lastIndexOf is -1 and the whole
-	 * string is kept. A null argument throws NullPointerException.
+	 * Keeps the last segment only: with DOT, "A.B.C" gives "C". With no separator in the string,
+	 * lastIndexOf is -1 and the whole string is kept. A null argument throws NullPointerException.
 	 */
-	private static String resolveCode(String code) {
-		return code.substring(code.lastIndexOf(DOT) + 1, code.length());
+	private static String resolveCode(String code, char separator) {
+		return code.substring(code.lastIndexOf(separator) + 1, code.length());
 	}
 
 	/**
-	 * Each prefix ending before a dot is inserted at the front, then the full code: "A.B.C" gives
-	 * {"A.B.C", "A.B", "A"}.
+	 * Each prefix ending before a separator is inserted at the front, then the full code: with
+	 * DOT, "A.B.C" gives {"A.B.C", "A.B", "A"}. The separator is matched as a plain character.
 	 */
-	private static String[] resolveCodes(String code) {
+	private static String[] resolveCodes(String code, char separator) {
 		List<String> codes = Lists.newArrayList();
-		int start = code.indexOf(DOT, 0);
+		int start = code.indexOf(separator, 0);
 		while (start > -1) {
 			codes.add(0, code.substring(0, start++));
-			start = code.indexOf(DOT, start);
+			start = code.indexOf(separator, start);
 		}
 		codes.add(0, code);
 		return Iterables.toArray(codes, String.class);
